Every diagnosis screen shows the same toolbar title, the shared network_diagnosis text, and a screen has no supported way to change it. Users moving between the check, progress, result and upload screens cannot tell from the toolbar where they are. Let each screen give its own title, and optionally a smaller second line beneath it that takes no space while empty. Both should be changeable while the screen is up and survive activity recreation. Text too long for the toolbar should end in an ellipsis. Screens that set nothing keep today's title text and placement.

The title in the toolbar is a TextView that exists only as a local inside the setup code. It gets its color, its size and its bold typeface, then setText(R.string.network_diagnosis), and is handed to toolbar.addView. After that nobody holds a reference to it. A subclass can reach toolbar and container, because both are protected, but the only route to the title would be to walk the toolbar's children and guess which one is the text.

That matters because several screens share this base: NetworkCheckActivity, NetDiagnosisActivity, NetDiagnosisGoingActivity, NetDiagnosisResultActivity and NetDiagnosisUploadActivity all extend it and call super.onCreate first. With one hard-wired string, all of them come up under the same heading. The screen that runs a diagnosis also has an obvious use for a short line of status under the heading, and there is no place for one.

The smallest useful interface is two protected properties, toolbarTitle and toolbarSubtitle, each a nullable CharSequence. A subclass assigns them after super.onCreate, the same moment at which it already adds its page content. For the title, null means the shared network_diagnosis text, so a screen that never touches the property behaves as it does now and a screen that did override the heading can go back. For the subtitle, null or an empty string means the line is gone.

I consider hooking into the activity's own title instead, by overriding onTitleChanged and copying the value into the TextView. It looks neat, but the platform supplies that title from the manifest label, so existing screens would probably change their heading to whatever label they declare. Using the Toolbar's built-in title and subtitle is no better: those sit at the start edge, and the present code adds its own view precisely so that NetDiagnosisConfig.titleCenter can place it in the middle.

A constructor parameter or an abstract title would force changes on all the subclasses, and it would only cover a fixed heading, not one that changes while a diagnosis runs. Properties with setters handle both, and nothing that extends the class has to move.

For the layout, I put the two TextViews in a vertical LinearLayout and give that block to the toolbar with exactly the WRAP_CONTENT parameters and gravity that the single TextView has today. With the subtitle GONE, the block wraps the title alone, so it has the title's size and lands in the same spot. Inside the block, the children are centered horizontally when titleCenter is true and aligned to the start when it is false; otherwise a short subtitle under a long title would look misplaced in one of the two modes.

The subtitle reuses the title's theme color, since I know that color is meant to be read on this toolbar. Its size is the title's pixel size times two thirds, which spares me a new dimension resource. On a display where thing_dp_18 resolves to 54 pixels, the title stays at 54 and the subtitle is 36. It keeps the regular typeface, so the bold line still reads as the heading.

Free text brings lengths that one known string did not. Today the TextView has no line limit, so a long heading would wrap and push the toolbar taller, or be clipped if a fixed height is configured. I limit both lines to one and ellipsize at the end. This also applies to the default text, so where a translation of it wraps on a very narrow window today, it would now be cut with an ellipsis. I accept that, and the request asks for it.

Recreation is the part that is easy to forget. The TextViews have no ids, so the view hierarchy does not save their text. A subtitle set halfway through a diagnosis would vanish on rotation unless the screen happened to set it again. So I write both properties in onSaveInstanceState and read them back in the base onCreate, right after installToolbar. Because that runs inside super.onCreate, anything a subclass assigns afterwards still wins, whereas restoring in onRestoreInstanceState would come later and overwrite it.

Saving the property rather than the displayed text is deliberate. If the screen never chose a title, null goes into the bundle and null comes out, and the setter looks up network_diagnosis again. Had I saved the visible string, a language change would bring the old translation back. A title that the screen sets in its own onCreate is simply set again in the new language.

Take a result screen that wants the heading "Result" and the second line "3 of 4 checks passed". Under the present lines it can only show the network_diagnosis text, whatever it wants. Under the new ones, toolbarTitle = "Result" replaces the heading and toolbarSubtitle = "3 of 4 checks passed" turns the second line visible. After a rotation the bundle returns both strings before the subclass continues. Assigning toolbarSubtitle = "" sets its visibility to GONE, and toolbarTitle = null brings the shared text back.

A screen that assigns nothing goes through the same path with a null savedInstanceState: both reads give null, the title setter falls to getText(R.string.network_diagnosis), which keeps any styling in the resource just as setText with a resource id does, and the subtitle is hidden. That first assignment in onCreate is also what fills the views at all, because a Kotlin property initializer does not run the setter. It means a value assigned before super.onCreate is overwritten, so the property comments say to assign afterwards.

Two limits remain. The setters touch views, so they belong on the main thread; NetDiagnosisGoingActivity implements a diagnosis listener, and if its callbacks come from a worker it has to post before updating the subtitle. Also, it still has to be checked that no subclass already declares a member called toolbarTitle or toolbarSubtitle, or digs through the toolbar's children expecting a TextView directly. I think both are unlikely, and the names are specific enough to keep a clash improbable. The bundle keys carry a net_diagnosis prefix for the same reason.

A test should start a bare subclass and check that the title shows the network_diagnosis text and the subtitle is GONE. It should then set both, recreate the activity and find both again, and check that a value assigned in the subclass's onCreate beats the restored one. Clearing is worth pinning as well: null on the title gives the default text, and both null and an empty string hide the subtitle. A last case should run with titleCenter on and off, to see that the title alone sits where it does now.

@@ -3,7 +3,9 @@
  * the content view and tints the status bar with the same theme color. Toolbar setup reads
  * NetDiagnosisConfig for an optional background, navigation icon, title placement and height, and
  * falls back to theme colors and built-in resources otherwise. Subclasses call super.onCreate
- * first and then add their own views to container, which places them below the toolbar.
+ * first and then add their own views to container, which places them below the toolbar. They may
+ * also set toolbarTitle and toolbarSubtitle at any time after that; a screen that sets neither
+ * shows the shared title and no subtitle. Both texts are kept when the activity is recreated.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -48,15 +51,62 @@
      */
     protected val toolbar: Toolbar by lazy { Toolbar(ContextThemeWrapper(this, R.style.NetDiagnosisTheme)) }
 
+    private val toolbarTitleView: TextView by lazy { TextView(this) }
+    private val toolbarSubtitleView: TextView by lazy { TextView(this) }
+
+    /**
+     * Title of this screen. Null, the initial value, shows the shared network_diagnosis text.
+     * Set it on the main thread and after super.onCreate, which assigns the restored value.
+     */
+    protected var toolbarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            toolbarTitleView.text = value ?: getText(R.string.network_diagnosis)
+        }
+
+    /**
+     * Smaller line under the title, for example the current progress. Null or empty hides it, so
+     * that the title alone is placed in the toolbar. The same rules as for toolbarTitle apply to
+     * when and where it is set.
+     */
+    protected var toolbarSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            toolbarSubtitleView.text = value
+            toolbarSubtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "net_diagnosis_toolbar_title"
+        const val STATE_TOOLBAR_SUBTITLE = "net_diagnosis_toolbar_subtitle"
+
+        /** Size of the subtitle text relative to the title text. */
+        const val SUBTITLE_SCALE = 2f / 3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar has to be in container before container becomes the content view, so it is
         // always the first child and later views go beneath it.
         installToolbar()
+        // Fills both text views. On a first start the values are null, which gives the shared
+        // title and no subtitle; whatever a subclass sets after super.onCreate replaces them.
+        toolbarTitle = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)
+        toolbarSubtitle = savedInstanceState?.getCharSequence(STATE_TOOLBAR_SUBTITLE)
         setContentView(container)
         // The status bar uses the same b2 color as the default toolbar background; the last
         // argument asks for light-mode status bar icons when that color is light.
         CommonUtil.initSystemBarColor(this,ThingTheme.getColor(this, R.color.thing_theme_color_b2),true,ThingTheme.isLightColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2)));
+    }
+
+    /**
+     * Saves the values set by the screen, not the displayed text, so that a screen without its
+     * own title gets the shared one in the current language after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle)
     }
 
     /**
@@ -94,16 +144,31 @@
         // Tapping the navigation icon behaves like the system back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val textView = TextView(this)
-        textView.setBackgroundColor(ThingTheme.getColor(this, android.R.color.transparent))
-        textView.setTextColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2_n1))
+        val titleColor = ThingTheme.getColor(this, R.color.thing_theme_color_b2_n1)
         // The size is given in raw pixels from a dimen, so it is not scaled further by TextView's
         // sp handling.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.thing_dp_18).toFloat())
-        textView.typeface = Typeface.DEFAULT_BOLD
-        textView.gravity = Gravity.CENTER
-        textView.setText(R.string.network_diagnosis)
-        toolbar.addView(textView, Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        val titleSize = resources.getDimensionPixelSize(R.dimen.thing_dp_18).toFloat()
+        toolbarTitleView.setBackgroundColor(ThingTheme.getColor(this, android.R.color.transparent))
+        toolbarTitleView.setTextColor(titleColor)
+        toolbarTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        toolbarTitleView.typeface = Typeface.DEFAULT_BOLD
+        toolbarTitleView.gravity = Gravity.CENTER
+        toolbarTitleView.maxLines = 1
+        toolbarTitleView.ellipsize = TextUtils.TruncateAt.END
+
+        toolbarSubtitleView.setTextColor(titleColor)
+        toolbarSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * SUBTITLE_SCALE)
+        toolbarSubtitleView.maxLines = 1
+        toolbarSubtitleView.ellipsize = TextUtils.TruncateAt.END
+
+        // Title and subtitle are placed in the toolbar as one block; inside it the shorter line
+        // follows the same alignment as the block itself.
+        val titleBlock = LinearLayout(this)
+        titleBlock.orientation = LinearLayout.VERTICAL
+        titleBlock.setGravity(if (NetDiagnosisConfig.titleCenter) Gravity.CENTER_HORIZONTAL else Gravity.START)
+        titleBlock.addView(toolbarTitleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        titleBlock.addView(toolbarSubtitleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        toolbar.addView(titleBlock, Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             // CENTER places the title in the middle of the toolbar; CENTER_VERTICAL keeps it at
             // the start edge, after the navigation icon.
             gravity = if (NetDiagnosisConfig.titleCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
